Tapping a material under a knowledge point sometimes does nothing, and nothing records why. A position that no longer fits the list, a missing material and an empty id all end in the same silence. Each ignored tap should leave a warning in the device log that gives the position and the exact cause, so a dead row can be diagnosed. What taps do must stay the same.

The child click handler opens the course room only after a chain of conditions: groupPosition must be below the size of the adapter's data, childPosition must be below the size of that row's material relations, the relation must be non-null, and courseId, lessonCoursewareDetailId and the material id must all be non-empty. None of these conditions has an else branch. When any of them fails, control falls through to return false, and the user sees a row that does not react. From outside, at least six different causes look identical.

They point to different places, which is why the distinction matters. An empty courseId or lessonCoursewareDetailId probably means the host supplied incomplete course data; I know CourseDetailActivity calls setData with a course bean and the knowledge data, so that is where I would look. An empty material id or a null relation points at the row's own data instead. A position out of range suggests the list and the adapter disagree. I want the log line to separate these without a debugger.

I keep the existing conditions exactly as they stand and attach an else to each of the three levels, rather than turning the nest into early returns. That way the branch that calls WebStartHelper.startCourseRoom is untouched and the return value is still false in every case. The innermost condition combines four checks, so a single generic message there would lose the useful part. A small helper goes over the same parts again and names every one that is missing, not just the first, because two ids can be empty at once. It has to test the relation for null before asking for its material id. I log field names and positions but not the id values: knowing which one is empty is enough. Warning level fits, since an ignored tap is unexpected but not a failure. The platform's Log class does the job and only needs an import and a tag.

Take a tap at group 0, child 1, where courseId is "c1", the material id is "m1" and lessonCoursewareDetailId is empty. Today nothing happens and nothing is written. With the change nothing opens either, but the log reads "material click skipped, group=0, child=1, missing: lessonCoursewareDetailId". For a tap at group 3 when the adapter holds 3 knowledge points, the present code is again silent, while the new message ends with "only 3 knowledge points in the adapter". If all three ids are filled, the room opens as before and no warning appears.

A test should pin down one warning per ignored tap, with the right cause for each bound, for a null relation and for each empty id, plus one case where both courseId and lessonCoursewareDetailId are empty and both names appear. It should also check that a complete tap still starts the course room once without a warning, and that the handler returns false throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -24,6 +25,8 @@
 import com.midalix.orchestra.manager.databinding.FragmentCourseKnowledgeLayoutBinding;
 
 public class CourseKnowledgeFragment extends BaseFragment<FragmentCourseKnowledgeLayoutBinding> implements View.OnClickListener {
+    private static final String TAG = "CourseKnowledgeFragment";
+
     private CourseDetailKnowledgeAdapter_ mCourseDetailKnowledgeAdapter_;
     /**
      * Starts as an empty string rather than null, so the TextUtils.isEmpty checks in the child
@@ -68,7 +71,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Both bounds checks skip a click whose group or child position does not fit the
-                // adapter's current lists.
+                // adapter's current lists. Every skipped click is logged with its cause.
                 if (groupPosition < mCourseDetailKnowledgeAdapter_.getData().size()) {
                     CourseDetailKnowledgeBean.RowsBean bean = mCourseDetailKnowledgeAdapter_.getData().get(groupPosition);
                     if (childPosition < bean.getMaterialRelations().size()) {
@@ -76,8 +79,16 @@
                                 bean.getMaterialRelations().get(childPosition);
                         if (materialRelation != null && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonCoursewareDetailId) && !TextUtils.isEmpty(materialRelation.getMaterialId())) {
                             WebStartHelper.startCourseRoom(courseId, lessonCoursewareDetailId, materialRelation.getMaterialId());
+                        } else {
+                            logSkippedClick(groupPosition, childPosition, describeMissing(materialRelation));
                         }
+                    } else {
+                        logSkippedClick(groupPosition, childPosition,
+                                "only " + bean.getMaterialRelations().size() + " materials in the group");
                     }
+                } else {
+                    logSkippedClick(groupPosition, childPosition,
+                            "only " + mCourseDetailKnowledgeAdapter_.getData().size() + " knowledge points in the adapter");
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -85,6 +96,29 @@
             }
         });
 
+    }
+
+    private void logSkippedClick(int groupPosition, int childPosition, String reason) {
+        Log.w(TAG, "material click skipped, group=" + groupPosition + ", child=" + childPosition + ", " + reason);
+    }
+
+    /**
+     * Names every part the course room needs that is absent, without logging the id values.
+     */
+    private String describeMissing(CourseDetailKnowledgeBean.RowsBean.MaterialRelationsBean materialRelation) {
+        StringBuilder missing = new StringBuilder("missing:");
+        if (TextUtils.isEmpty(courseId)) {
+            missing.append(" courseId");
+        }
+        if (TextUtils.isEmpty(lessonCoursewareDetailId)) {
+            missing.append(" lessonCoursewareDetailId");
+        }
+        if (materialRelation == null) {
+            missing.append(" materialRelation");
+        } else if (TextUtils.isEmpty(materialRelation.getMaterialId())) {
+            missing.append(" materialId");
+        }
+        return missing.toString();
     }
 
     /**
